A cashier channel hands out only raw pieces: a show name, an institution name, a card short number and a type. Every payment screen has to join them into the line the payer reads. It must decide for itself what to do when the show name is empty, when there is no card number, or when the channel is the balance. Screens can drift apart or print "null". A channel should supply its own finished title, its plain name, whether a card number belongs in it, and whether it is the balance. Existing getters and the quick pay answer must stay as they are.

The class carries everything needed to name a payment channel to the payer, but it never puts the pieces together. getShowName returns whatever was stored, and getCardShortNo does the same. The only method in these lines that draws a conclusion from the stored values is isNeedQuickPay, which compares the channel type with two names. Everything about wording is left to whoever holds the object.

That has a cost in the callers. The recharge payment dialog takes the show name and concatenates a resource text filled with the card short number. The channel adapter does much the same, and also uses the institution name in place of the show name, probably when the show name is empty. So the same small rule lives in two places, and I cannot assume that both treat missing values alike.

The missing values are where it goes wrong. Any of these strings can be null, because nothing in the class gives them a default. If a caller fills a "(%s)" style text with a null short number, it prints "(null)" to the payer, and concatenating a null name in Java gives "null" in the same way. The class is the one place that can settle this once, because it owns all the fields involved.

I want two levels of answer. The first is a plain name: the show name if it has visible text, otherwise the institution name, otherwise an empty string. The second is the full title: that name plus the end of the card number when there is one to show. Some screens probably want the name alone, so getDisplayName is public and not just a step inside getTitle.

The wording around the card number is a string resource, and this class has no Android dependency in the lines I touch. I do not want to pass a Context into a plain data object just to read one text. Instead getTitle takes the unformatted text with a single string placeholder and fills it with String.format. The caller keeps control of language and punctuation, while the channel decides whether the text is used at all. Hard-coding a suffix here would be simpler to call, but it would bypass the resource that callers already use.

Whether a card number belongs in the title depends on two things. The short number must have visible text, and the channel must not be the balance. Balance money does not come from a card, so a stray short number on such a channel should not turn into a card ending on screen. The payment dialog already builds its small change channel with the type "BALANCE", so that name is an established value and I am not inventing a new one. hasCardTail holds this rule and getTitle asks it.

Recognising the balance means a third type name next to the two inside isNeedQuickPay. Rather than scatter a further literal, I put all three in private constants and let isNeedQuickPay use them. Its outcome is identical: the constants hold the same text, the comparison is still an exact equals, and the constant still comes first, so a null type still yields false. isBalance follows the same shape, which means "BALANCE" is true while "balance" and null are false. I considered an enum for the type, but the field is a String with a public setter that callers use, and unknown types have to keep passing through untouched, so an enum would add conversion without making the answers any better.

Take a card channel with the show name "Debit card", the short number "1234" and the text "(%s)". Under the present lines the class gives "Debit card" and "1234" separately, and the caller has to format and join them. Under the new lines getTitle("(%s)") gives "Debit card(1234)". If the short number is null, a caller that joins without checking gets "Debit card(null)" today, whereas getTitle returns "Debit card".

Now take the small change channel, with type "BALANCE", show name and institution name both "零钱支付", and no short number. getShowName gives "零钱支付" today and keeps doing so, and getTitle gives the same text whatever format is passed. If its show name were blank, say a single space, getShowName would still return that space, but getDisplayName would move on to the institution name and return "零钱支付".

Some details need care. A value made only of spaces counts as missing, since it would show as an empty row, but a value that does have text is returned as stored and not trimmed. The name is joined after formatting and never becomes part of the format, so a percent sign in a channel name cannot upset String.format. When there is no card number to show, the format is not looked at, so a screen that deals only with balance channels may even pass null. When there is one, a null format fails in String.format, which I accept as a caller mistake and do not hide.

Compatibility is simple. getShowName, setShowName and getCardShortNo keep their behaviour, so the dialogs and the adapter go on getting what they get now and can move to the new methods one at a time. I add no instance fields, so the stored state of a channel is the same. If some library serialises these objects through their getters, the derived name and the balance answer could turn up as extra properties; isNeedQuickPay already carries that same exposure, but it still has to be checked before relying on it.

The comments need to follow. The note on the channel type says that isNeedQuickPay compares it against two fixed names, which stops being the whole story once isBalance looks at it too. The note on the short number should say that it may be missing and which method decides whether it is shown. The opening description should point readers to the title, so that the next screen does not start joining strings again.

Tests should pin down the name order: show name first, institution name when the show name is null or blank, empty string when neither has text. They should check the title with a short number, with a null one, with a blank one, and on a balance channel. The short number has no setter, so a test probably has to fill it by reflection or through whatever parsing the program uses. Finally, isNeedQuickPay should be held to true for "OPTIMIZED_MOTO" and "DEBIT_EXPRESS", and false for "BALANCE", "debit_express" and null, because its comparison is rewritten along the way.

@@ -2,11 +2,19 @@
  * One payment channel as offered by the cashier: ids, names, card details, channel type, a closed
  * flag and display tags. Route, agreement number, card type, card short number and page tags have
  * getters but no setters in this class. HttpGetCashierChannelRequest.findSelectData reads the page
- * tags to choose the channel shown as selected.
+ * tags to choose the channel shown as selected. getTitle builds the line that names the channel
+ * to the payer, so that screens need not join the names and the card short number themselves.
  */
 package cn.ixnenia.Redesign.Http.Pay;
 
 public class CashierChannelData {
+    /**
+     * Channel type names this class tells apart. They are compared exactly, so case matters.
+     */
+    private static final String TYPE_BALANCE = "BALANCE"; //零钱
+    private static final String TYPE_OPTIMIZED_MOTO = "OPTIMIZED_MOTO";
+    private static final String TYPE_DEBIT_EXPRESS = "DEBIT_EXPRESS";
+
     private String instId; //支付渠道 ID
     private String instName; //渠道名称
     private String showName; //显示名称
@@ -14,12 +22,14 @@
     private String cardType; //银行卡类型
     /**
      * Read-only like agreementNo, cardType, route and pageTags: this class has no setter for it.
+     * May be null or blank; hasCardTail tells whether it is fit to be shown.
      */
     private String cardShortNo;
     private String agreementNo;
     private String apiCode; //渠道 api code
     /**
-     * Compared by isNeedQuickPay against two fixed type names.
+     * Compared by isNeedQuickPay and isBalance against the type names above. Any other type is
+     * allowed and is neither a quick pay channel nor the balance.
      */
     private String cashierChannelType;
     /**
@@ -48,6 +58,14 @@
 
     public String getCardShortNo() {
         return cardShortNo;
+    }
+
+    /**
+     * True when the title of this channel should end with the card short number: there is one
+     * with visible text, and the channel is not the balance, which is never paid from a card.
+     */
+    public boolean hasCardTail() {
+        return !isBalance() && !isBlank(cardShortNo);
     }
 
     public String getApiCode() {
@@ -98,6 +116,42 @@
         this.showName = showName;
     }
 
+    /**
+     * Name of the channel without any card number: the show name, or the institution name when
+     * the show name is missing or blank, or an empty string when both are. Never null, so the
+     * result can safely be joined with other text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        if (!isBlank(instName)) {
+            return instName;
+        }
+        return "";
+    }
+
+    /**
+     * The line that names this channel to the payer: the display name, followed by the card
+     * short number when hasCardTail is true. For example a show name of "Debit card", a short
+     * number of "1234" and a format of "(%s)" give "Debit card(1234)".
+     *
+     * @param cardTailFormat text with one string placeholder for the card short number, which
+     *                       the caller takes from its resources; ignored when there is no card
+     *                       short number to show
+     */
+    public String getTitle(String cardTailFormat) {
+        String name = getDisplayName();
+        if (!hasCardTail()) {
+            return name;
+        }
+        return name + String.format(cardTailFormat, cardShortNo);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public PageTags getPageTags() {
         return pageTags;
     }
@@ -109,8 +163,16 @@
      * "DEBIT_EXPRESS" gives true, "debit_express" gives false.
      */
     public boolean isNeedQuickPay() {
-        return "OPTIMIZED_MOTO".equals(cashierChannelType)
-                || "DEBIT_EXPRESS".equals(cashierChannelType);
+        return TYPE_OPTIMIZED_MOTO.equals(cashierChannelType)
+                || TYPE_DEBIT_EXPRESS.equals(cashierChannelType);
+    }
+
+    /**
+     * True only when the channel type is exactly BALANCE, that is, when the payer uses the money
+     * held in the account and no card is involved. A null type yields false.
+     */
+    public boolean isBalance() {
+        return TYPE_BALANCE.equals(cashierChannelType);
     }
 
     public String getMobileNo() {
